Contact thumbnails are always stretched to fill the 36 by 30 frame in the cell, whatever shape the picture has. A square portrait comes out visibly widened and a wide picture is squeezed sideways, which makes faces harder to recognise in the list.

Whoever sets up the table should be able to ask a renderer to show thumbnails at their own proportions, centred inside the same frame, with the row background filling what is left over. This has to be a choice: renderers that do not ask for it must keep drawing thumbnails exactly as they do today.

The distortion comes from a single call. paintComponent hands the thumbnail to drawImage with a fixed target of 36 by 30 at (3,5), and that overload of drawImage scales each axis independently to reach the requested size. The picture's own width and height are never consulted, so only an image whose sides already stand at 6 to 5 comes through undistorted.

Two examples show the effect. A 96 by 96 portrait is drawn 36 wide and 30 high today, so it looks a fifth wider than it should. With proportions kept, the height is the limiting side: the width becomes 96*30/96, which is 30, and the picture lands at (6,5) with three pixels free on each side. A 160 by 90 picture is also forced to 36 by 30 today. Fitted, it keeps the full width of 36, gets a height of 90*36/160, which truncates to 20, and sits at (3,10) with five pixels free above and below.

I want this as a switch that starts out off. ColumnRendererTable3 creates its renderers with the no-argument constructor, and those tables should look the same afterwards. Applying the fitting everywhere would be less code, but it would alter every existing list without anybody asking for it. A setter also suits the job better than another constructor argument: the class already has a showIndicator flag, and a second bare boolean beside it at construction would be easy to mix up at the call site.

Another way to avoid distortion would be to fill the whole frame and crop whatever hangs over. I decide against it because a 36 by 30 thumbnail is already tiny, and cutting the sides off a wide picture can remove the very person it is meant to show. Fitting the whole picture leaves empty strips, but super.paintComponent runs before the thumbnail is drawn, so those strips simply show the background set for the row, including the selected colour. Nothing extra has to be painted there.

The arithmetic belongs in a small helper that takes the box as parameters, which leaves paintComponent with a plain choice between the two ways of drawing. Comparing imageWidth*boxHeight with imageHeight*boxWidth tells which side limits the scale without going through floating point. When the two products are equal, as for a 60 by 50 picture, the computed width is 36 and the height stays 30, so the result is the same rectangle as the stretched drawing.

Two edge cases need care. Image.getWidth and getHeight return -1 while the size is not yet known, which can happen with images that load asynchronously. In that case the helper keeps the full box, so it makes the same drawImage request as today and never divides by a bad value. The other case is an extremely narrow strip: for a 2000 by 10 image the height would truncate to 0 and the picture would vanish, so each computed side is held at a minimum of 1. Small pictures are still enlarged to reach the frame, as they are now, because the choice concerns shape and not size.

The setting differs from the thumbnail in one respect. The thumbnail is replaced as cells are configured, whereas this choice belongs to the renderer and applies to every cell it paints. The class comment says that paintComponent works from what the latest configure call left behind, so it needs a sentence about this exception. The setter only stores the value, and its comment should say that a table already on screen has to be repainted by the caller.

A test can paint the panel into a BufferedImage with a solid-coloured square thumbnail. With the option off, a pixel at (4,20) should have the thumbnail colour; with it on, that pixel should have the row background while (20,20) still has the thumbnail colour. A wide thumbnail deserves the same check above and below, and an image reporting -1 for its size should be requested at the full box.

@@ -4,7 +4,8 @@
  * Contact inside a ValueHolder2, sets the background, the label colour and the indicator image,
  * and stores the thumbnail and enabled fields, then returns this same panel. Swing paints the
  * returned panel next, so paintComponent works from whatever the latest configure call left in
- * those fields.
+ * those fields. The one exception is keepProportions, which the owner of the renderer sets once for
+ * all cells.
  */
 package arel;
 
@@ -43,6 +44,9 @@
 	private boolean selected=false;
 
 	private boolean showIndicator=false;
+
+	/** False stretches the thumbnail over its whole frame, true fits it in undistorted. */
+	private boolean keepProportions=false;
 
 	public CellRendererPanel()
 	{
@@ -195,6 +199,39 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether thumbnails keep their own proportions inside the frame. Applies to every cell
+	 * painted from now on; a table already on screen has to be repainted by the caller.
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		this.keepProportions=keepProportions;
+	}
+
+	/** Draws the image as large as the box allows without distortion, centred in the box. */
+	private static void drawFitted(Graphics g,Image image,int x,int y,int boxWidth,int boxHeight)
+	{
+		final int imageWidth=image.getWidth(null);
+		final int imageHeight=image.getHeight(null);
+		int width=boxWidth;
+		int height=boxHeight;
+
+		// Both are -1 while the size is unknown; the image then fills the box.
+		if((imageWidth>0)&&(imageHeight>0))
+		{
+			if(imageWidth*boxHeight>imageHeight*boxWidth)
+			{
+				height=Math.max(1,imageHeight*boxWidth/imageWidth);
+			}
+			else
+			{
+				width=Math.max(1,imageWidth*boxHeight/imageHeight);
+			}
+		}
+
+		g.drawImage(image,x+(boxWidth-width)/2,y+(boxHeight-height)/2,width,height,null);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		final int j=CheckBoxCellRenderer.count;
@@ -227,7 +264,14 @@
 			if(thumbnail!=null)
 			{
 				// Scaled into a 36 by 30 box at (3,5); the frame drawn next covers its edge.
-				g.drawImage(thumbnail,3,3+2,36,30,null);
+				if(keepProportions)
+				{
+					drawFitted(g,thumbnail,3,3+2,36,30);
+				}
+				else
+				{
+					g.drawImage(thumbnail,3,3+2,36,30,null);
+				}
 			}
 
 			g.setColor(Theme.FRAME_COLOR);
